The slide image view always assumes a 1920x1080 image with all of it visible, and nothing can change that. Images of other sizes, or images where only part should fill the container, get the wrong size and sliding range. Callers need a way to give the real image size and visible area, and the view should then lay itself out again from the unzoomed, centred state.

The view sizes the image from four fields. initView sets visibleWidth, visibleHeight, imageWidth and imageHeight to 1920 and 1080, then calls resetView. resetView gives the frame the visible-to-image ratios as percentages and calls updateLayout with zeros. updateLayout scales the container size by imageWidth/visibleWidth and imageHeight/visibleHeight to get ivWidth and ivHeight. No code outside initView ever writes these fields. So whatever the view shows through setImageForUrl, setImageForBitmap or setImageResource is laid out as if it were a full 1920x1080 frame. The sensor slide also takes its range from params.width, which comes from ivWidth, so the slide range is tied to the same fixed numbers.

I want one public way to set the image size and the visible area together, followed by a call to resetView. Setting the fields is not enough on its own. The frame percentages and the layout params have to be recomputed, and any zoom the user applied was measured against the old geometry. resetView already does all of that. It resets the frame scale, updates both percentages and takes the reset branch of updateLayout, which restores minScale and centres the image. Reusing it keeps one path for "lay out from scratch". Separate setters for each field would be worse, because each one would trigger a layout with a half-updated pair of sizes.

The main edge case is a zero size. If any of the three products in updateLayout is zero, updateLayout adds a global layout listener that calls resetView. That call hits the same check and adds another listener, so the image would never be laid out again. For that reason the new method ignores the call entirely if any value is zero or negative, and the previous sizes stay. Negative values would give negative percentages and widths, so they are rejected as well. Calling it before the container has a size is fine, because updateLayout already defers to the layout listener in that case. A slide that is already running is not cleared by resetView. It just continues against the new params.width, which is acceptable. I also add a short note to the fields' comment that they start at 1920x1080 and can now be set.

Two examples show the difference. Today, with any image, ivWidth equals containWidth and ivHeight equals containHeight, because both ratios are 1. After calling the method with an image of 3840x2160 and a visible area of 1920x1080, both frame percentages become 0.5. ivWidth becomes ceil(3840 * containWidth / 1920), which is twice containWidth, and ivHeight is likewise twice containHeight. The unzoomed image is therefore twice the container, and the sensor has a wider margin range to slide across. A call with 0 as the width leaves all four fields at their previous values and does no layout.

A test should check three things. After a valid call, the frame's visible percentages equal visible/image and the image params are ivWidth times minScale. After a call with a non-positive value, nothing changes. A call made while zoomed in brings the scale back to minScale.

@@ -75,7 +75,8 @@
 
     /**
      * The ratio visible/image is given to the frame as percentages and scales the image against
-     * the container; with equal values the image matches the container size.
+     * the container; with equal values the image matches the container size. All four start at
+     * 1920x1080 and can be changed together with setImageSize.
      */
     private int visibleWidth;
     private int visibleHeight;
@@ -428,6 +429,23 @@
 
     public void setSensorAable(boolean b) {
         this.sensorEnabled = b;
+    }
+
+    /**
+     * Sets the pixel size of the image and of the part of it that should fill the container, then
+     * lays the view out again from the unzoomed, centred state. Calls with any size of zero or
+     * less are ignored, since updateLayout would keep deferring to a layout listener while a size
+     * is zero.
+     */
+    public void setImageSize(int imageWidth, int imageHeight, int visibleWidth, int visibleHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+        this.visibleWidth = visibleWidth;
+        this.visibleHeight = visibleHeight;
+        resetView();
     }
 
     /**
